The chart screen runs a 23-hour countdown and formats the remaining time on every tick, but the text is thrown away, so the user never sees it. The countdown also starts again from 23 hours whenever the screen is recreated, for example on rotation. Please show the remaining time in the action bar subtitle as soon as the screen opens, and let a recreated screen carry on from where the countdown really stands, reading 00:00 if it has already run out. Exactly one hour left must read 01:00:00, not 00:00. Creating the tick listener without arguments must still work.

The countdown does all the work of a visible clock except being visible. On each tick, `CountdownTickListener` splits the milliseconds into days, hours, minutes and seconds and assigns the result to `showText`. The last statement of `onTick` is then a bare string template that contains `showText`. Kotlin evaluates that expression and discards it, so the formatted time goes nowhere.

The second gap appears as soon as the text can be seen. `onCreate` always builds the `CountDownTimerHelper` with `23 * 60 * 60 * 1000L`, which is 82,800,000 ms. `countDownTimer` is an instance field, so a recreated activity begins with null and gets a full 23 hours again. While nothing is displayed this goes unnoticed, but a visible clock that jumps back to 23:00:00 on rotation would be plainly wrong. I therefore treat display and continuation as one piece of work.

For the display I use the subtitle of `supportActionBar`. The activity's own layout probably has no view meant for this text, and the subtitle needs neither a new layout element nor a new resource. The access is a safe call, so a theme without an action bar simply shows nothing. Whether this screen's theme has an action bar still has to be checked, because the feature depends on it.

The listener is deliberately a nested class, and I want to keep it that way instead of making it inner and letting it reach into the activity. It takes a callback, `onTextChanged`, that receives the finished text. The callback defaults to an empty lambda, so `CountdownTickListener()` still compiles in Kotlin, and the JVM class keeps its constructor without parameters. The existing comment says that the listener keeps no reference to the activity. That stops being true once a lambda captures the activity, so the comment has to change. The link is short-lived, because `onDestroy` stops the timer and the field is set back to null there.

To continue after a recreation I store a deadline and not the remaining time. Saving the remaining milliseconds would freeze the clock between saving the state and creating the next instance, and that gap can be long if the process is killed in the background. A deadline on the `SystemClock.elapsedRealtime()` scale keeps counting through that gap and through device sleep, and it does not move when the user changes the wall clock. `onSaveInstanceState` writes the deadline, and `onCreate` reads it back, using now plus 23 hours as the default for a fresh start or a missing key.

Suppose the saved deadline is 5,000,000 and `elapsedRealtime()` returns 1,275,000 when the screen is recreated. The present lines ignore the saved state and start a timer of 82,800,000 ms. The new lines compute 3,725,000 ms, show 01:02:05 at once and start the timer with exactly that duration. On a first launch there is no saved state, so the remaining time is 82,800,000 ms, the subtitle reads 23:00:00, and the timer gets the same duration as today.

If the deadline has passed, the difference is negative, so I clamp it to zero. I do not create a timer in that case, because I would have to check what `CountDownTimerHelper` does with a zero duration. The later calls on `countDownTimer` are safe calls and do nothing on null. The subtitle still gets a value, because `onCreate` passes the remaining time to the listener's `showRemaining` before it deals with the timer. For zero the formatter gives 00:00. The same call also avoids an empty subtitle while the first tick is pending.

Making the text visible exposes a boundary error in the formatter. The mm:ss branch is taken when `allSecond <= 60 * 60 * 1000`, and exactly 3,600,000 ms splits into one hour, zero minutes and zero seconds. That branch leaves out the hour, so the result is 00:00, which reads as finished. With a strict comparison the value falls into the next branch and gives 01:00:00, while 3,599,000 ms still gives 59:59. The one-day comparison has the same shape, but a countdown of at most 23 hours never reaches it, so I leave it alone.

The callback sets the subtitle inside `runOnUiThread`. The helper probably ticks on the main thread, but nothing in these lines guarantees it, and on the main thread `runOnUiThread` runs the block immediately anyway. I also assume that the value passed to `onTick` is the remaining time, as the formatting suggests, and that should be confirmed against the helper.

The activity is opened by class, both from the widget main screen and from a test, and neither passes anything about the countdown, so both keep working. Tests should pin the formatter through the callback: 3,725,000 gives 01:02:05, 3,600,000 gives 01:00:00, 90,000 gives 01:30 and 0 gives 00:00. A recreation test should check that the subtitle does not return to 23:00:00 when the saved deadline is nearer, and that an expired deadline shows 00:00.

@@ -4,11 +4,13 @@
  * executor thread, and the candles are then handed to the adapter on the UI thread. Eight tool
  * buttons each either redraw the chart or queue a new DrawLineModel in the chart's drawingList and
  * switch on drawing mode. A countdown timer starting at 23 hours ticks once a second through
- * CountdownTickListener, and is stopped and released in onDestroy.
+ * CountdownTickListener, which shows the remaining time in the action bar subtitle. The countdown
+ * continues when the screen is recreated, and the timer is stopped and released in onDestroy.
  */
 package pro.talnolio.widget.module.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +59,12 @@
     private var countDownTimer: CountDownTimerHelper? = null
 
     /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime scale. It is kept in the
+     * instance state, so a recreated screen continues the same countdown.
+     */
+    private var countdownDeadline = 0L
+
+    /**
      * Filled on the main thread in onCreate before the background task that reads it is queued;
      * the same list is later appended to the adapter.
      */
@@ -137,15 +145,40 @@
         drawLine5View?.setOnClickListener { startHorizontalLineDrawing(this, it) }
         drawLine6View?.setOnClickListener { startVerticalLineDrawing(this, it) }
 
-        if (countDownTimer == null) {
-            // Total duration is 23 × 60 × 60 × 1000 = 82,800,000 ms, with a tick every 1000 ms.
-            countDownTimer = CountDownTimerHelper(23 * 60 * 60 * 1000L, 1000L, false)
-        }
-        countDownTimer?.setOnCountDownTimerListener(CountdownTickListener())
+        // A fresh start gets the full duration; a recreated screen gets its saved deadline back.
+        val now = SystemClock.elapsedRealtime()
+        val freshDeadline = now + COUNTDOWN_DURATION_MILLIS
+        countdownDeadline =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, freshDeadline) ?: freshDeadline
+        val remainingMillis = (countdownDeadline - now).coerceAtLeast(0L)
+
+        val tickListener = CountdownTickListener { text ->
+            runOnUiThread { supportActionBar?.subtitle = text }
+        }
+        // Shows the time before the first tick, and 00:00 if the countdown has already run out.
+        tickListener.showRemaining(remainingMillis)
+
+        if (countDownTimer == null && remainingMillis > 0L) {
+            // Runs for the remaining time, with a tick every 1000 ms.
+            countDownTimer = CountDownTimerHelper(remainingMillis, 1000L, false)
+        }
+        countDownTimer?.setOnCountDownTimerListener(tickListener)
         // Calls stop before start, so a timer that is already running is stopped before it starts
         // again.
         countDownTimer?.stop()
         countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    companion object {
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+
+        // 23 × 60 × 60 × 1000 = 82,800,000 ms.
+        private const val COUNTDOWN_DURATION_MILLIS = 23 * 60 * 60 * 1000L
     }
 
     override fun onDestroy() {
@@ -157,16 +190,24 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it keeps no reference to the activity.
-     */
-    class CountdownTickListener : CountDownListener() {
+     * A nested class rather than an inner one, so it reaches the activity only through
+     * onTextChanged. That link ends when onDestroy stops and drops the timer.
+     */
+    class CountdownTickListener(
+        private val onTextChanged: (String) -> Unit = {}
+    ) : CountDownListener() {
+        override fun onTick(millis: Long) {
+            super.onTick(millis)
+            showRemaining(millis)
+        }
+
         /**
-         * Splits millis into days, hours, minutes and seconds by repeated division and remainder.
+         * Splits millis into days, hours, minutes and seconds by repeated division and remainder,
+         * and passes the formatted text to onTextChanged.
          * For example, 3,725,000 ms gives 1 h, 2 min and 5 s; that is over an hour but within a
          * day, so the text is 01:02:05.
          */
-        override fun onTick(millis: Long) {
-            super.onTick(millis)
+        fun showRemaining(millis: Long) {
             var showText = ""
             // Despite the name, allSecond holds milliseconds.
             val allSecond = millis
@@ -187,8 +228,9 @@
             /** 秒  */
             nMinuteLeft /= 1000
 
-            // Up to one hour shows mm:ss; for example, 90,000 ms becomes 1 min 30 s, giving 01:30.
-            if (allSecond <= 60 * 60 * 1000) {
+            // Under one hour shows mm:ss; for example, 90,000 ms becomes 1 min 30 s, giving 01:30.
+            // Exactly one hour needs the hour field, or it would read 00:00.
+            if (allSecond < 60 * 60 * 1000) {
                 showText =
                     (if (nMinute < 10) "0$nMinute" else nMinute.toString()) + ":" + (if (nMinuteLeft < 10) "0$nMinuteLeft" else nMinuteLeft.toString())
             } else if (allSecond <= 24 * 3600 * 1000) {
@@ -199,7 +241,7 @@
                 // plus 3,600,000 ms, giving 1D:01H.
                 showText = "$nDay" + "D" + ":" + (if (nHour < 10) "0$nHour" else nHour.toString()) + "H"
             }
-            "===showText===${showText}===milis===$allSecond"
+            onTextChanged(showText)
         }
     }
 
